On the custom security question screen, the continue button shows its loading state while the continue action runs, but the question field stays fully editable. A user can change the question after pressing continue, so the text on screen may no longer be the text that was submitted. While the action is running, the question should stay exactly as it was: typing and tapping have no effect, the keyboard closes, and the field looks inactive. As soon as the action ends, successfully or not, the field must be editable again with its text and errors intact.

The screen has two halves that know nothing about each other's progress. BodyContent hosts LoadingStateCompose, whose buttonContent receives enabled and action, and the code there derives isLoading as !enabled and passes it to ProgressButton. QuestionField renders DSTextInput, and its onValueChanged assigns every value to viewModel.questionLiveData.stateSetter without any condition. The only object Content hands to both halves is the TextFieldState, and nothing in these lines puts the loading flag into it.

The cause is therefore that the loading flag never leaves the buttonContent lambda. The button protects itself from a second press, because it is passed enabled = false while loading, but the value being submitted is not protected. Whether continueClick reads the question at the start or later probably depends on the view model, and neither answer helps. If it reads early, the screen shows text that was not submitted. If it reads late, it may submit a half-typed question.

Take a user who enters "What was my first bike?" and presses continue. While the button is loading, the user types one more character, "s". Under the present lines onValueChanged receives "What was my first bike?s" and writes it to questionLiveData, so the field shows the longer text while the action for the shorter one may still be running. Under the new lines the same callback sees that a submission is in progress and writes nothing, so questionLiveData still holds "What was my first bike?" when the action ends.

I need a small piece of shared state that the button side writes and the field side reads. I make it a nested SubmissionState class with one observable property, isInProgress, and Content remembers a single instance next to the TextFieldState. That follows the pattern the screen already uses, where one remembered object is handed to both ScreenContent and BodyContent.

A plain Boolean parameter would also work for drawing, but it is weaker inside the callback. A Boolean is captured when the lambda is created, whereas a property on a shared object is read when the callback runs. If a text change arrives just after the flag flips but before QuestionField has recomposed, the property already gives the right answer. The holder also means that ScreenContent only passes the object along and does not read the flag itself.

The write belongs in an effect, not in the body of buttonContent, because a composition can be repeated or abandoned. I use DisposableEffect keyed on isLoading. It sets isInProgress to the current value, and its onDispose sets the flag back to false. The reset matters if the button content ever leaves the composition during loading: a plain SideEffect would leave the flag at true, and the field would stay locked with nothing left to unlock it.

I considered setting the flag directly in the button's onClick, before calling action, because that would lock the field one frame earlier. I reject it because an action that finishes immediately might never make enabled change, so the effect would not run again and the lock could remain. Following enabled keeps the field in step with the button. The price is a very short window between the press and the next composition, in which an edit can still be accepted, and I think that is acceptable.

Ignoring edits in onValueChanged is necessary but not enough on its own. With the keyboard open, the user would press keys and see nothing happen. There is also a subtler trap: the String version of the Compose text field remembers the last text it reported, so an edit that was ignored and then repeated after unlocking can be treated as no change. DSTextInput is probably built on that kind of field. It is better that keystrokes do not arrive at all, so I clear the focus when loading starts, which ends the input session and closes the keyboard.

After focus is cleared, a tap on the field would bring the keyboard back. To prevent that, QuestionField puts the input in a Box and, while the submission runs, draws a transparent Box of the same size above it with a pointerInput modifier. Because that overlay is the topmost sibling, taps reach it instead of the input. The scroll container is an ancestor, not a sibling, so dragging from that area should still scroll the page. The check in onValueChanged remains as a backstop for paths that do not use touch, such as an accessibility action.

The lock should also be visible. I apply ContentAlpha.disabled from the material library to the wrapping Box while the submission is in progress and full opacity otherwise, so the field looks inactive without a new colour or string. I would rather pass a disabled flag to DSTextInput, but I cannot assume that it has such a parameter, and the call here passes none. DSTextInput probably emits a single root, in which case the extra Box does not affect its layout; a quick look at the screen will confirm that.

On failure, loading ends, enabled becomes true again, and the effect clears the flag. The overlay disappears, the opacity returns to full, and the next edit goes through stateSetter as before. In the example, the field still holds "What was my first bike?", and typing "s" now produces "What was my first bike?s" in questionLiveData. Text and errors are still collected in the same two calls outside the lock, so a new error can appear at any time, and maxCharactersAllowed stays at 200.

ScreenContent, BodyContent and QuestionField are public members, so I give the new parameter a default in each: a remembered SubmissionState of their own. A call that passes only state still compiles, and its field is simply never locked by a button elsewhere. Both navigator fragments that I know of refer to the screen only by its class, so they are unaffected. Content must pass the same instance to both halves, because otherwise the default would quietly hide the mistake.

One interaction needs a manual check. The shared TextFieldState also drives BringIntoView and FocusList, which probably move the focus to a field with an error. Clearing focus happens when loading starts, while an error from the action would arrive later, so the two should not compete, but I want to see a rejected question regain focus on a device.

A Compose test should hold the continue action open and then check three things. An edit sent to the field while the action runs must leave questionLiveData at its previous value. A tap on the field in that period must not give it focus. Once the action is released, the same edit must be accepted, both when the action succeeds without leaving the screen and when it produces an error. The last case matters most, because a field that stays locked would be worse than the present behaviour.

@@ -5,6 +5,8 @@
  * scrolling body with the question field and a footer with the continue button. The field reads
  * its text and errors from the view model's questionLiveData and writes edits back through its
  * stateSetter. One TextFieldState is shared by the field, the button and the focus list.
+ * One SubmissionState is shared by the button and the field, so the question cannot be changed
+ * while the continue action is running.
  */
 package ui.customsecurityquestion
 
@@ -38,13 +40,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -96,11 +108,26 @@
         return viewModelDelegate
     }
 
+    /**
+     * Tells whether the continue action is still running. BodyContent writes it from the loading
+     * state of the button and QuestionField reads it, so both need the same instance.
+     */
+    @Stable
+    class SubmissionState {
+
+        // Backed by snapshot state, so the field recomposes when the value changes and callbacks
+        // always read the latest value.
+        var isInProgress by mutableStateOf(false)
+    }
+
     @Composable
     override fun Content() {
         // remember keeps one TextFieldState across recompositions, so the field, the button's
         // BringIntoView and FocusList all work on the same instance.
         val state = remember { TextFieldState() }
+        // The button reports its progress here and the question field is locked by it, so both
+        // parts of the screen have to receive this one instance.
+        val submission = remember { SubmissionState() }
         val scrollState = rememberScrollState()
         DSHeader(
             title = "",
@@ -112,10 +139,16 @@
                 backgroundColor = Color.Transparent,
                 scrollState = scrollState,
                 content = {
-                    ScreenContent(state = state)
+                    ScreenContent(
+                        state = state,
+                        submission = submission,
+                    )
                 },
                 bodyContent = {
-                    BodyContent(state)
+                    BodyContent(
+                        state = state,
+                        submission = submission,
+                    )
                 },
             )
         }
@@ -126,6 +159,7 @@
     @Composable
     fun ScreenContent(
         state: TextFieldState,
+        submission: SubmissionState = remember { SubmissionState() },
     ) {
         Column(
             modifier = Modifier.padding(
@@ -145,14 +179,19 @@
                 style = ThemeTokens.typography.body3,
             )
             Spacer(Modifier.height(ThemeTokens.spacing.sectionSpacing))
-            QuestionField(state = state)
+            QuestionField(
+                state = state,
+                submission = submission,
+            )
         }
     }
 
     @Composable
     fun BodyContent(
         state: TextFieldState,
+        submission: SubmissionState = remember { SubmissionState() },
     ) {
+        val focusManager = LocalFocusManager.current
         Box(
             modifier = Modifier.fillMaxWidth().padding(bottom = screenInsets().bottom),
             contentAlignment = Alignment.Center,
@@ -162,6 +201,19 @@
                 buttonContent = { enabled, action ->
                     state.BringIntoView(action)
                     val isLoading = !enabled
+                    // Publishes the loading state of the button to the question field. The reset
+                    // in onDispose unlocks the field even if the button goes away while loading.
+                    DisposableEffect(isLoading, submission) {
+                        submission.isInProgress = isLoading
+                        if (isLoading) {
+                            // Ends the input session, so the keyboard closes and no further
+                            // keystrokes are sent to the locked field.
+                            focusManager.clearFocus()
+                        }
+                        onDispose {
+                            submission.isInProgress = false
+                        }
+                    }
                     ProgressButton(
                         isLoading = isLoading,
                         enabled = enabled,
@@ -172,24 +224,47 @@
         }
     }
 
+    /**
+     * The question input. While the submission is in progress it is dimmed, takes no taps and
+     * leaves the question in the view model unchanged.
+     */
     @Composable
     fun QuestionField(
         state: TextFieldState,
+        submission: SubmissionState = remember { SubmissionState() },
     ) {
         val question = stringResource(id = R.string.label_security_questions_question)
         // The text and its errors are collected separately, so a new error can show without the
         // text changing.
         val text = viewModel.questionLiveData.handleFlowResult()
         val error = viewModel.questionLiveData.errors.handleFlowResult()
-        DSTextInput(
-            text = question,
-            content = text,
-            onValueChanged = {
-                viewModel.questionLiveData.stateSetter.value = it
-            },
-            maxCharactersAllowed = 200,
-            errorState = error,
-            state = state,
-        )
+        val isLocked = submission.isInProgress
+        Box(
+            modifier = Modifier.alpha(if (isLocked) ContentAlpha.disabled else 1f),
+        ) {
+            DSTextInput(
+                text = question,
+                content = text,
+                onValueChanged = {
+                    // Read from the shared state at call time, so an edit that arrives before the
+                    // next recomposition is ignored as well.
+                    if (!submission.isInProgress) {
+                        viewModel.questionLiveData.stateSetter.value = it
+                    }
+                },
+                maxCharactersAllowed = 200,
+                errorState = error,
+                state = state,
+            )
+            if (isLocked) {
+                // Lies on top of the input and takes its taps, so the field cannot get the focus
+                // back before the action has ended.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { detectTapGestures() },
+                )
+            }
+        }
     }
 }
